QrCodeHelper can build the QR code address of an NFC-e, but it cannot say how an address that already exists differs from the one it builds now. When a printed or stored QR code stops matching, for instance after the CSC changes, someone has to split the long pipe-separated text by hand. Callers should be able to pass an existing address to `compararUrlQrCode`, with either a stored note or a signed `TNFe`, and get one readable message per differing field, or an empty list when they match. Text that is not such an address should raise `QrCodeException`. Addresses built today must stay identical.

The helper only works in one direction today. `montarUrlQrCode` joins the access key, the layout version, the environment, sometimes three offline fields, and the CSC id. It then hashes that text with the CSC and returns the state's address with everything behind `?p=`. Nothing takes such an address apart again, so the knowledge of which position means what exists only as a sequence of `append` calls and the comments that describe them.

That matters because the address is derived from the certificate data at the moment of the call. The DANFE command passes the logged-in company's certificate to `montarQrCode`, and the backup helper calls `urlQrCode` with a certificate and the note's stored digest. If the CSC or its id has changed since a note was issued, the address produced now is not the one issued then. The two differ in a hash that is entirely different and, if the id has changed, also somewhere in the middle of a long line.

Take an online note with environment `1` whose address was made with CSC id `000001`. Its parameters are the key followed by `|2|1|1|` and a hash. With a certificate whose id is `000002`, the present lines give the key followed by `|2|1|2|` and another hash. The caller receives only that second string. Comparing the two with `equals` gives false and says nothing about the reason.

With the new method the same pair gives two messages. One is `Identificador do CSC: esperado '1', encontrado '1'` with the expected value being `2` instead, so in full it reads `Identificador do CSC: esperado '2', encontrado '1'`. The other is for `Hash`, with both hashes quoted. If the id were the same and only the CSC had changed, the only message would be the one for `Hash`. That is informative in itself, because the hash covers exactly the parameter text plus the trimmed CSC: equal parameters with a different hash point at the CSC.

I want the expected side to come from `urlQrCode` itself rather than from a second construction of the fields. A comparison that rebuilt the day, the total or the digest on its own could drift from the real builder and report differences that do not exist. Building the full expected address and reading it with the same reader as the given one keeps a single definition of the format. It also means a missing certificate, an unknown state or an offline note without a digest fails just as it does when the address is built.

The alternative is to return a boolean, which is shorter but leaves the caller where they are now, knowing that something is wrong and not what. Another is to expose the parsed fields and let callers compare them, but then each caller would have to know the online and offline forms. A list of messages suits someone looking into one note, and `isEmpty()` still gives the yes or no answer.

The two forms have different lengths: five parameters online and eight in offline contingency. The three extra ones, day, total and digest, sit between the environment and the CSC id. Comparing by position would therefore go wrong as soon as one address is online and the other offline, since the CSC id would be set against the day. I name the fields for each form and compare by name, keeping them in address order with a `LinkedHashMap`.

So for an offline note with day `05`, `valorTotal` of `10.00` and digest `AB=`, the parameters after the environment are `05|10.00|41423d`. If the given address is in the online form, the result says that `Dia da emissão`, `Valor total` and `DigestValue` are expected and absent, and `Identificador do CSC` is still compared with its real counterpart. In the opposite direction, the offline fields present only in the given address are reported as not expected, after the others.

The part before `?p=` is compared as well, under the name `Endereço`. It is not covered by the hash, so an address for the wrong state or environment could otherwise pass unnoticed. When the environment differs, the messages can include the address, the environment and the hash together. That is a little redundant, but each one is true.

Some programs write the pipe as `%7C` when an address is copied out of them. That is the same address, so the reader turns that sequence back into a pipe, in either letter case, before splitting. I do not run a general URL decoder over the text: the fields are digits, hexadecimal and a decimal total, and a wider decoding would only hide differences. Surrounding whitespace is trimmed too, and all other comparison is exact, including the case of the hash.

An empty field has to survive the split. A CSC id made only of zeros becomes empty after `stripStart`, which leaves two pipes in a row. A plain `StringUtils.split` would drop the empty token and shift the count, so I use `splitPreserveAllTokens`. Text without `?p=`, a null, or any count other than five or eight raises `QrCodeException`, because there is no sensible field comparison to make. The given address is read before the expected one is built, so a malformed text is reported first.

The pipe and the `?p=` prefix are now needed by both the writer and the reader, so I give them names and have `montarUrlQrCode` use them too. The characters appended and their order are the same, and the text that goes into the SHA-1 is therefore identical. The existing public methods keep their signatures, and the callers in the DANFE command, the backup helper and the signer get the addresses they get now.

There are two public overloads, mirroring the two sources that `urlQrCode` accepts. The stored-note one uses `nota.getDigestValue()`, as the backup helper does. The `TNFe` one takes the digest as a parameter, because the signer hands it over separately. The digest shows up in the messages in its hexadecimal form, since that is what the address carries, and the CSC itself is never put into a message.

Tests should pin down that the output of `urlQrCode`, passed back with the same note and certificate, gives an empty list, both online and offline, and again with the pipes written as `%7C` and `%7c`. They should check that a changed CSC gives only the `Hash` message and a changed id gives two. An online address against an offline note should report the three absent fields without misaligning the CSC id. Finally, null, a text without `?p=` and one with six parameters should each raise `QrCodeException`.

@@ -5,7 +5,9 @@
  * these to montarUrlQrCode, which checks the CSC data, assembles the pipe-separated parameters,
  * hashes them with the CSC and prefixes the state's address. montarQrCode renders that address as
  * a black-and-white PNG on disk. The static block fills the table once, and the code here only
- * reads it afterwards.
+ * reads it afterwards. Both compararUrlQrCode overloads go the other way: they split an existing
+ * address into its named fields and list the ones that differ from the address built now for the
+ * same note.
  */
 package br.com.velvonor.emissordoc.aplicacao.helpers;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -47,6 +52,32 @@
 	 * Second field of every parameter string, right after the access key.
 	 */
 	private static final String VERSAO_QRCODE = "2";
+	/**
+	 * What stands between the state's address and the parameter string.
+	 */
+	private static final String INICIO_PARAMETROS = "?p=";
+	/**
+	 * Separator of the fields inside the parameter string.
+	 */
+	private static final char SEPARADOR = '|';
+	/**
+	 * Pattern of the separator as some programs write it when an address is copied out of them.
+	 */
+	private static final String SEPARADOR_CODIFICADO = "(?i)%7C";
+	/**
+	 * Name given in the messages to the part of the address that comes before the parameters.
+	 */
+	private static final String CAMPO_ENDERECO = "Endereço";
+	/**
+	 * Names of the parameters of an online note, in the order in which montarUrlQrCode writes them.
+	 */
+	private static final String[] CAMPOS_ONLINE = { "Chave de acesso", "Versão do QR Code", "Ambiente", "Identificador do CSC",
+			"Hash" };
+	/**
+	 * The same for an offline contingency note, which has three more fields before the CSC id.
+	 */
+	private static final String[] CAMPOS_OFFLINE = { "Chave de acesso", "Versão do QR Code", "Ambiente", "Dia da emissão",
+			"Valor total", "DigestValue", "Identificador do CSC", "Hash" };
 	/**
 	 * Requested width and height, in pixels, of the encoded matrix and therefore of the PNG.
 	 */
@@ -193,6 +224,29 @@
 	}
 
 	/**
+	 * Compares an existing QR code address with the one built now for a stored note. Returns one
+	 * message per field that differs, in the order of the address, or an empty list when both are
+	 * the same. When only the hash differs, the address was made with another CSC.
+	 */
+	public static List<String> compararUrlQrCode(String url, INotaFiscalConsumidor nota, ICertificadoDigitalDocumentoFiscal certificado,
+			String uf) throws NoCertificateException, QrCodeException {
+		// The given address is read first, so a malformed one is reported before any problem with
+		// the certificate.
+		Map<String, String> encontrados = lerUrlQrCode(url);
+		return listarDivergencias(encontrados, lerUrlQrCode(urlQrCode(nota, certificado, nota.getDigestValue(), uf)));
+	}
+
+	/**
+	 * The same comparison against a signed NFC-e; digestValue is the Base64 DigestValue of its
+	 * signature, as in urlQrCode.
+	 */
+	public static List<String> compararUrlQrCode(String url, TNFe nfe, ICertificadoDigitalDocumentoFiscal certificado,
+			String digestValue, String uf) throws NoCertificateException, QrCodeException {
+		Map<String, String> encontrados = lerUrlQrCode(url);
+		return listarDivergencias(encontrados, lerUrlQrCode(urlQrCode(nfe, certificado, digestValue, uf)));
+	}
+
+	/**
 	 * Address where the consumer queries the note by its access key (urlChave); null for a state
 	 * with no NFC-e.
 	 */
@@ -227,7 +281,8 @@
 		String idToken = StringUtils.stripStart(certificado.getIdCsc().trim(), "0");
 		// Every form starts with key|2|environment; the offline fields are inserted before the
 		// token so that it stays last before the hash.
-		StringBuilder parametros = new StringBuilder(chave).append('|').append(VERSAO_QRCODE).append('|').append(tipoAmbiente);
+		StringBuilder parametros = new StringBuilder(chave).append(SEPARADOR).append(VERSAO_QRCODE).append(SEPARADOR)
+				.append(tipoAmbiente);
 		if (offline) {
 			// Only the offline form needs the digest; online addresses ignore digestValue even
 			// when it is given.
@@ -236,10 +291,10 @@
 			}
 			// The digest is hex-encoded from the ASCII bytes of its Base64 text, not from the
 			// decoded bytes. Apache Hex writes lower case, so "AB=" becomes "41423d".
-			parametros.append('|').append(diaEmissao).append('|').append(valorTotal).append('|')
+			parametros.append(SEPARADOR).append(diaEmissao).append(SEPARADOR).append(valorTotal).append(SEPARADOR)
 					.append(Hex.encodeHexString(digestValue.getBytes(StandardCharsets.US_ASCII)));
 		}
-		parametros.append('|').append(idToken);
+		parametros.append(SEPARADOR).append(idToken);
 		// The hash covers the parameter text with the trimmed CSC appended directly, with no
 		// separator. The CSC itself never appears in the address, only its upper-cased SHA-1.
 		String hash = DigestUtils.sha1Hex(parametros + certificado.getCsc().trim()).toUpperCase();
@@ -251,7 +306,59 @@
 		}
 		// Column 0 for production, column 1 otherwise. With id "000001" online, the result is
 		// address?p=key|2|environment|1|HASH.
-		return urls[AmbienteEnum.PRODUCAO.getCodigo().equals(tipoAmbiente) ? 0 : 1] + "?p=" + parametros + "|" + hash;
+		return urls[AmbienteEnum.PRODUCAO.getCodigo().equals(tipoAmbiente) ? 0 : 1] + INICIO_PARAMETROS + parametros + SEPARADOR + hash;
+	}
+
+	/**
+	 * Splits a QR code address into its fields, keyed by name and kept in the order of the address.
+	 * The number of parameters tells the online form from the offline one.
+	 */
+	private static Map<String, String> lerUrlQrCode(String url) throws QrCodeException {
+		String endereco = StringUtils.trimToEmpty(url).replaceAll(SEPARADOR_CODIFICADO, String.valueOf(SEPARADOR));
+		int inicio = endereco.indexOf(INICIO_PARAMETROS);
+		if (inicio < 0) {
+			throw new QrCodeException("O texto informado não é o endereço de um QR Code de NFC-e");
+		}
+		// Empty fields are kept, because a CSC id made only of zeros leaves one in the address.
+		String[] valores = StringUtils.splitPreserveAllTokens(endereco.substring(inicio + INICIO_PARAMETROS.length()), SEPARADOR);
+		String[] campos;
+		if (valores.length == CAMPOS_ONLINE.length) {
+			campos = CAMPOS_ONLINE;
+		} else if (valores.length == CAMPOS_OFFLINE.length) {
+			campos = CAMPOS_OFFLINE;
+		} else {
+			throw new QrCodeException("O QR Code da NFC-e tem " + valores.length + " parâmetros, mas deveria ter "
+					+ CAMPOS_ONLINE.length + " ou " + CAMPOS_OFFLINE.length);
+		}
+		Map<String, String> lidos = new LinkedHashMap<>();
+		lidos.put(CAMPO_ENDERECO, endereco.substring(0, inicio));
+		for (int i = 0; i < campos.length; i++) {
+			lidos.put(campos[i], valores[i]);
+		}
+		return lidos;
+	}
+
+	/**
+	 * One message per field that differs. Fields are matched by name, so an online address can be
+	 * compared with an offline one without shifting the CSC id and the hash.
+	 */
+	private static List<String> listarDivergencias(Map<String, String> encontrados, Map<String, String> esperados) {
+		List<String> divergencias = new ArrayList<>();
+		for (Map.Entry<String, String> esperado : esperados.entrySet()) {
+			String encontrado = encontrados.get(esperado.getKey());
+			if (encontrado == null) {
+				divergencias.add(esperado.getKey() + ": esperado '" + esperado.getValue() + "', não consta no endereço");
+			} else if (!encontrado.equals(esperado.getValue())) {
+				divergencias.add(esperado.getKey() + ": esperado '" + esperado.getValue() + "', encontrado '" + encontrado + "'");
+			}
+		}
+		// What is left are the offline fields of an address whose note is an online one.
+		for (Map.Entry<String, String> encontrado : encontrados.entrySet()) {
+			if (!esperados.containsKey(encontrado.getKey())) {
+				divergencias.add(encontrado.getKey() + ": não esperado, encontrado '" + encontrado.getValue() + "'");
+			}
+		}
+		return divergencias;
 	}
 
 }
